The crop screen's binding lets callers set a click listener for its four controls, but offers no way to enable or disable them. Screens that need to lock the controls while a crop is busy must reach into each view themselves. Add a bound option for this, enabled by default.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0 is raised by setOnClick and bit 1 by invalidateAll. executeBindings copies and clears the flags under the lock. When `(dirtyFlags & 0x3L) != 0` it hands the same listener to view1 through view4. Nothing else about those four views is bound. A caller that wants the controls inert during processing has to call setEnabled on each view by hand. That scatters the state across callers and bypasses the pending-binding mechanism that hasPendingBindings reports on.

I want the enabled state to work the same way the listener does. It gets a field that defaults to true, a setter that stores the value and then raises a new bit, 0x4, under the lock, and a requestRebind. executeBindings reads the value once next to localClick. When `(dirtyFlags & 0x6L) != 0` it applies setEnabled to all four views. Including bit 1 in that mask means invalidateAll, which sets the flags to 2, applies the current state on the first pass as well. Because the default is true, the constructor's initial pass leaves the controls enabled, as they are now. I keep this in its own test block instead of widening the 0x3 test. That way, toggling the enabled state does not reassign the click listener, and changing the listener does not touch the enabled state. I do not call notifyPropertyChanged, because no property id is defined for this value.

Some examples. With flags 4 after the new setter, `4 & 0x3` is 0, so the listeners stay untouched, and `4 & 0x6` is 4, so only setEnabled runs. With flags 1 after setOnClick, only the listener block runs, as it does today. With flags 2 after invalidateAll, both blocks run.

The field is written outside the lock before the bit is raised, exactly like mOnClick. A rebind that is already running therefore sees either the old value or the new one, and the raised bit guarantees a further pass. The comment describing the dirty bits needs the new bit. A test should check three things: all four views start enabled, one call with false disables every view after executePendingBindings, and a later setOnClick leaves them disabled.

@@ -23,8 +23,11 @@
 
     public static final SparseIntArray viewIds;
 
-    // bit 0: click listener changed, bit 1: everything invalidated
+    // bit 0: click listener changed, bit 1: everything invalidated, bit 2: enabled state changed
     public long mDirtyFlags = -1L;
+
+    // Enabled state given to view1 through view4; the controls start enabled.
+    public boolean mControlsEnabled = true;
 
     static {
         viewIds = new SparseIntArray();
@@ -87,6 +90,7 @@
         }
         // The listener is read once, so all four views get the same one.
         View.OnClickListener localClick = this.mOnClick;
+        boolean localEnabled = this.mControlsEnabled;
 
         // For example, flags of 1 after setOnClick or 2 after invalidateAll both pass, while 0
         // leaves the listeners untouched.
@@ -96,6 +100,23 @@
             this.view3.setOnClickListener(localClick);
             this.view4.setOnClickListener(localClick);
         }
+        // The enabled state has its own bit, so changing it leaves the listeners alone, while
+        // invalidateAll (bit 1) still applies it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.view1.setEnabled(localEnabled);
+            this.view2.setEnabled(localEnabled);
+            this.view3.setEnabled(localEnabled);
+            this.view4.setEnabled(localEnabled);
+        }
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        // Stored before the flag is raised, like the click listener.
+        this.mControlsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
